When a reward page opens an `intent:` link and no installed app can take it, we ignore the web address the page supplies for that case in the standard `browser_fallback_url` extra. The user lands in the store, or nowhere useful if the link names no package. We want that address opened instead. It should follow the same rule as ordinary links: reward site addresses stay in the WebView, other hosts open outside. It takes priority over the store page. Links without a usable http or https fallback must behave as they do today.

Today `handleUrl` has a single answer to an `ActivityNotFoundException` on an `intent:` link. It reads the package name from the parsed intent, returns false if that name is null or blank, and otherwise opens the `market://details?id=` page for it. Nothing looks at the intent's extras. A page author who supplies `browser_fallback_url`, the usual extra for this situation, gets no effect from it.

The case without a package is the worse one. `LuckieverseWebViewClient` passes the result of `handleUrl` straight on, so false most likely tells the WebView to load the `intent:` address itself. A WebView cannot load that scheme, so the user probably sees an error page even though the link carried a perfectly good web address. With a package the user at least reaches a store page, but that is a detour if the page offered the same content on the web.

I want the fallback consulted first inside the catch block, before the package name is read. That matches the purpose of the extra: the page author states explicitly where to go when the app is missing, whereas the store page is only our guess from the package name. It does change the result for links that carry both, which go to the store now, so the task has to say so. The attempt to start the app still comes first, so users who have the app notice no difference.

Where the fallback opens should depend on its host, as it does for ordinary links. The check at the end of `handleUrl` treats `WEB_HOST` and anything ending in `.$WEB_HOST` as internal and sends everything else, including a null host, to `openUri`. I need the same decision in a second place, so I move the condition into `isRewardHost` and negate it at the existing call. The new form is true when the host is non-null and either equals `WEB_HOST` or ends with the dotted suffix, which is the exact opposite of the present expression, so ordinary links are sorted as before.

A tempting shortcut is to call `handleUrl` again with the fallback address and load it in the WebView whenever the result is false. However, false has two meanings there: the address is internal, or `openUri` returned false for a foreign one. The shortcut would pull a foreign page into the WebView in the second case. A separate `openFallbackUrl` keeps the two apart: an internal address goes to `binding.webView.loadUrl` and gives true, while a foreign one gives whatever `openUri` returns.

Take a link with package `com.sample.shop` and an https fallback whose host is `help.` followed by `WEB_HOST`, on a device without the app. The present lines open `market://details?id=com.sample.shop`; the new ones load the fallback in the WebView, and `handleUrl` returns true. Now take a link with no package and an https fallback on a foreign host. At present `packageName` is null and the result is false. With the change the address goes to `openUri`, and if that returns true, so does `handleUrl`.

The extra may also be absent or hold something other than a web address. A missing value returns false at once, and `URLUtil.isNetworkUrl` rejects anything that is not http or https, so a fallback cannot be another `intent:` link that starts the process over. In both cases the code continues to the package check and the store page as now. The same happens when `openUri` returns false for a foreign fallback, so the store remains the last resort. The comments on the class and on `handleUrl` also need to mention the fallback, because true can now mean that a page was loaded inside the WebView.

Tests should use an intent that no app resolves and cover an internal fallback, a foreign fallback, a fallback alongside a package, and a non-web fallback with and without a package. The last pair matters most, since it pins the present results: the store page in one case, false in the other. One more test should confirm that a resolvable intent starts its app and leaves the fallback alone.

@@ -3,8 +3,9 @@
  * WebView and stops with a dialog when there is no logged-in user. Otherwise it fetches the
  * advertising ID off the main thread before loadWebView builds the start URL from the key
  * constants, the user ID and the optional ad ID. handleUrl sends intent: links, other non-web
- * schemes and foreign hosts to other apps through openUri. onHandleBackPressed limits back
- * navigation inside the page.
+ * schemes and foreign hosts to other apps through openUri. An intent: link that no app can take
+ * falls back to the web address it carries, then to the store page of its package.
+ * onHandleBackPressed limits back navigation inside the page.
  */
 package inc.selsaren.passicon.ui.main.luckievers
 
@@ -41,6 +42,9 @@
         const val MAIN_KEY = "YOUR_MAIN_KEY"
 
         const val BASE_URL = "https://$APP_HOST"
+
+        // Extra of an intent: link with the web address to open when no app can take the link.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
     private lateinit var userId: String
@@ -111,6 +115,8 @@
 
     /**
      *  웹뷰 밖에서 열어야 하는 주소면 외부 앱으로 열고 true 를 돌려준다.
+     *  처리할 앱이 없는 intent: 링크는 대체 웹 주소가 있으면 그 주소를 먼저 연다.
+     *  대체 주소가 리워드 사이트이면 웹뷰 안에서 열고 true 를 돌려준다.
      */
     fun handleUrl(url: String): Boolean {
         if (!URLUtil.isNetworkUrl(url) && !URLUtil.isJavaScriptUrl(url)) {
@@ -127,10 +133,15 @@
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    // The page's own fallback address wins over the store page.
+                    if (openFallbackUrl(intent)) {
+                        return true
+                    }
                     val packageName = intent.`package`
                     if (packageName.isNullOrBlank()) {
                         return false
                     }
+                    // Last resort: the store page of the missing app.
                     openUri(Uri.parse("market://details?id=$packageName"))
                 }
                 return true
@@ -141,10 +152,31 @@
         }
         val host = Uri.parse(url).host
         // WEB_HOST and its subdomains stay in the WebView; other hosts open externally.
-        if (host == null || (host != WEB_HOST && !host.endsWith(".$WEB_HOST"))) {
+        if (!isRewardHost(host)) {
             return openUri(Uri.parse(url))
         }
         return false
+    }
+
+    private fun isRewardHost(host: String?): Boolean =
+        host != null && (host == WEB_HOST || host.endsWith(".$WEB_HOST"))
+
+    /**
+     *  처리할 앱이 없는 intent: 링크의 대체 웹 주소를 연다. 열었으면 true 를 돌려준다.
+     */
+    private fun openFallbackUrl(intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+        // Only http and https addresses count, so a fallback cannot be another intent: link.
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+        val uri = Uri.parse(fallbackUrl)
+        // Same split as for ordinary links: the reward site stays in the WebView.
+        if (isRewardHost(uri.host)) {
+            binding.webView.loadUrl(fallbackUrl)
+            return true
+        }
+        return openUri(uri)
     }
 
     private fun loadWebView(adId: String?) {
